Some providers are registered by startup tasks after the registry itself is initialised, so code that looks one up too early gets null from getProvider and has no way to learn when the provider turns up. It can only poll, or depend on the order of the startup tasks. Let a caller ask for a provider by its interface and be handed it exactly once: right away if it is already registered, otherwise as soon as it is. Asking must fail in the same cases as getProvider does. Existing lookups and registrations must keep giving the results they give today.

The registry offers one way to read a provider: getProvider, which throws before init, throws for BaseProvider itself, and otherwise returns what is stored under that exact interface or null. That null is ambiguous. It can mean that nobody will ever supply the provider, or only that the supplier has not run yet, and the caller cannot tell which.

The second meaning is a real one in this program. Startup tasks call registerProvider on the shared instance with objects such as AbTestCallback and UtAnalyticsConfig, so the set of providers keeps growing after init. Meanwhile a tap handler looks up PageLifecycle and reads isEnabled straight off the result. Whether an early lookup succeeds therefore probably rests on task order, which is a fragile thing for a consumer to know about.

The cause sits in registerProvider. Its last step is a plain put into the providers map under intfs[0], and nothing else happens, so the one moment at which the registry knows that a provider has arrived goes unused. I want that moment to reach whoever asked for the interface. A static whenAvailable next to getProvider, taking the interface and a small ProviderCallback, covers it, and a pendingCallbacks map holds the requests that cannot be answered yet.

I considered making getProvider block until the provider exists. That would change a call that returns immediately today, and a lookup on the main thread for something registered later on the same thread would never return. Throwing instead of returning null would break callers that check for null. A separate method leaves getProvider alone, and its comment only gains a pointer to the new one.

The delicate part is the gap between looking and waiting. If whenAvailable finds nothing, and another thread registers the provider before the callback is stored, the callback would sit there with its provider already in the map. So the lookup and the storing of the callback happen under one lock, and registerProvider takes the same lock around its put and the removal of the waiting list. Either the lookup sees the provider, or the registration sees the callback. The providers map being concurrent does not give this by itself, because two collections have to agree.

The callbacks themselves run after the lock is released, in both methods. A callback may well register another provider or ask for one, and it is foreign code that could take locks of its own, so holding ours while it runs invites a deadlock. The consequence is that a callback runs on the caller's thread when the provider is already there, and on the registering thread otherwise. The comment has to say so, since anyone touching views needs to know it.

Take AppConfig as an example, with nothing registered under it. Today getProvider(AppConfig.class) gives null, and a later registerProvider with an object whose first interface is AppConfig stores that object silently. With whenAvailable, the request leaves a one-element list under AppConfig.class in pendingCallbacks; the later registration stores the object, takes that list out and passes the object to the callback. If the object is registered first, getProvider returns it inside whenAvailable, nothing is stored in pendingCallbacks, and the callback runs before the method returns.

Delivery happens once. Since the list is removed as the provider is stored, a second registration under the same interface replaces the provider without calling anyone again. I prefer that to a standing listener: a consumer that wants to start work when a provider arrives would otherwise have to guard against starting twice. The key is still the first declared interface, so asking for a parent interface of that one waits just as getProvider misses it, and a request for something that is never registered keeps its callback for the life of the process. Both follow from the existing keying, which I leave as it is.

whenAvailable goes through getProvider for its lookup, so the checks for init and for BaseProvider come along with the same exceptions and no second copy of the conditions. For existing callers of registerProvider nothing differs while no callback is waiting: remove gives null and the loop is skipped. If a waiting callback throws, the exception surfaces in registerProvider, after the provider is stored, and the callbacks behind it in the list are not run. I accept that, because swallowing it would hide a fault in the consumer.

A test should pin down both orders, asking before and after registration, and check that the callback receives the same instance exactly once. It should also register a replacement and see no second call, queue two callbacks for one interface and see both run in the order they were added, and let a callback call registerProvider for a different interface. Finally, it should confirm that asking for BaseProvider.class throws and leaves nothing waiting.

@@ -19,6 +19,9 @@
 
 import app.log2.LogLevel2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,19 @@
      */
     public volatile static boolean initialized;
     public Application application;
+    /**
+     * Callbacks of whenAvailable whose provider is not registered yet, keyed by the interface they
+     * asked for. Every access holds the lock on this map.
+     */
+    private final Map<Class<?>, List<ProviderCallback<BaseProvider>>> pendingCallbacks
+            = new HashMap<>();
+
+    /**
+     * Receives the provider asked for through whenAvailable.
+     */
+    public interface ProviderCallback<T extends BaseProvider> {
+        void onAvailable(T provider);
+    }
 
     public static class InstanceHolder {
         public static ProviderRegistry instance = new ProviderRegistry();
@@ -50,7 +66,7 @@
     /**
      * Throws before init, and throws for BaseProvider itself. Otherwise it returns the provider
      * registered under that exact interface, or null when there is none, through an unchecked cast
-     * to T.
+     * to T. Use whenAvailable for a provider that may be registered later.
      */
     public static <T extends BaseProvider> T getProvider(Class<T> clz) {
         if (!initialized) {
@@ -63,6 +79,35 @@
 
         return (T) ProviderRegistry.getInstance().providers.get(clz);
 
+    }
+
+    /**
+     * Hands the provider registered under that exact interface to the callback, once. If there is
+     * one already, the callback runs before this returns; otherwise it runs on the thread that
+     * registers the provider. A later replacement is not reported. Throws when getProvider does.
+     */
+    public static <T extends BaseProvider> void whenAvailable(Class<T> clz,
+            ProviderCallback<T> callback) {
+        ProviderRegistry registry = getInstance();
+        T provider;
+
+        // registerProvider takes the same lock, so a provider cannot slip in between the lookup
+        // and the storing of the callback.
+        synchronized (registry.pendingCallbacks) {
+            provider = getProvider(clz);
+
+            if (provider == null) {
+                List<ProviderCallback<BaseProvider>> waiting = registry.pendingCallbacks.get(clz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    registry.pendingCallbacks.put(clz, waiting);
+                }
+                waiting.add((ProviderCallback<BaseProvider>) callback);
+                return;
+            }
+        }
+
+        callback.onAvailable(provider);
     }
 
     public Application getApplication() {
@@ -110,7 +155,18 @@
         Class<?>[] intfs = provider.getClass().getInterfaces();
 
         if (intfs != null && intfs.length > 0) {
-            providers.put((Class<? extends BaseProvider>) (intfs[0]), provider);
+            List<ProviderCallback<BaseProvider>> waiting;
+            synchronized (pendingCallbacks) {
+                providers.put((Class<? extends BaseProvider>) (intfs[0]), provider);
+                waiting = pendingCallbacks.remove(intfs[0]);
+            }
+
+            // Run outside the lock, because a callback may use the registry itself.
+            if (waiting != null) {
+                for (ProviderCallback<BaseProvider> callback : waiting) {
+                    callback.onAvailable(provider);
+                }
+            }
         }
     }
 
